DecoratedTextField decides three text field settings by itself. Callers cannot ask for a minimum height in lines, cannot be told when the text has been laid out, and cannot paint the cursor with anything except the flat color from TextFieldColors. A multi-line form field that should open several lines tall, or a screen that follows text layout, therefore cannot use this class. Let callers supply each of the three independently when they construct the field. Existing construction calls must keep compiling, and a field built without these settings must behave exactly as it does now.

The call to BasicTextField at the end of invoke takes nearly everything from the fields of this object: the value, the change callback, the flags, the text style, the keyboard settings, the line maximum. Three arguments are different. Right after the line maximum comes a literal 0, further along there is a literal null, and the cursor brush is always a SolidColor built from brushColor. No constructor parameter reaches the first two, and the third can only be influenced through the colors object, which yields a plain color and never a gradient.

The 0 and the null are not real settings either. The last argument is 5120, which is 1024 plus 4096, so bits 10 and 12 are set. That argument is the mask by which a composable with default parameters learns which values to ignore. Counting from zero, position 10 is the 0 and position 12 is the null, that is, the minimum line count and the text layout callback. So BasicTextField is told to use its own defaults for exactly those two, and whatever stands in their places is disregarded.

That matters for the solution, because swapping the literals for fields is not enough. If I put a caller's 3 where the 0 is and leave 5120 alone, bit 10 still says to ignore it and the field stays at its default height. The mask has to follow from what the caller supplied. This is the easiest mistake to make here, and it fails silently, so I want the two bits to have names and the decision to sit in one small method.

I considered always clearing the mask and writing the defaults myself: one line as the minimum and a callback that does nothing. That copies knowledge from the library into this class, and it gives a field built without the new settings a different call from the one it makes today. Keeping the bits set when nothing is supplied avoids both. The library remains the owner of its defaults, and the arguments for existing users are the same values as before.

For the way in, I keep the present constructor with its signature and have it delegate to a second one that takes the same parameters followed by minLines, onTextLayout and cursorBrush. Nothing already written against the twenty-parameter form has to change. Setters are not attractive, since the state here is held in public final fields and a mutable option would break that pattern. The three new values become public final fields too, and the assignments that exist now simply run in the longer constructor.

Each option needs a value that means not supplied. For the callback and the brush, null is natural. For the line count I use 0, which is what the call already passes in that position when it defers to the library, and a minimum of zero lines has no useful meaning of its own. Only 0 is treated this way. A negative count goes through unchanged, and I expect the library to refuse it, which is better than quietly turning a caller's mistake into the default.

With the existing constructor, minLines is 0 and onTextLayout is null. The present code passes 0, null and 5120. Afterwards the mask method starts at 0, adds 1024 because minLines is 0, adds 4096 because the callback is null, and returns 5120. The call receives 0, null and 5120 again, and because cursorBrush is null the brush is still the SolidColor made from brushColor. That is the equality I care about most for fields that exist today.

Now take a caller who wants at least 3 lines and supplies nothing else. At present there is no way to express that, and the field always gets the library default. With the new constructor the line position carries 3, the first condition is false, the second adds 4096, and the mask is 4096. BasicTextField therefore honors the 3 and still uses its own layout callback. Supplying a callback as well makes the mask 0, and supplying only the callback makes it 1024, so the two options do not depend on each other.

The cursor brush needs no mask bit, since a real brush is always passed in its position. The question there is what to do with the cursorColor query when a brush is supplied. It is a composable call that receives the composer, so skipping it for some instances would make the sequence of composable calls depend on an option. I leave the query where it is, unconditional, and only choose between the supplied brush and the solid one afterwards. The cost is a color lookup whose result is sometimes unused, which seems a fair price for a stable composition.

The relation between the minimum and maxLines also deserves thought. If a caller asks for 5 lines with a maximum of 2, I could clamp one to the other or throw from the constructor. I do neither. BasicTextField receives both numbers and is the right place to judge them, and clamping here would hide a contradiction. The constructor documentation says that the minimum should not be greater than the maximum, so the expectation is stated where the caller sees it.

The call itself is one very long line with twenty arguments, and several fields have names that do not match the position they fill; visualTransformation, for instance, goes in just before the cursor brush. With the mask tied to positions, a reader must be able to count them. I lay the call out with one argument per line and pull the decoration lambda into a local variable first. It is still created after the brush is chosen and before the call, with the same key and the same captured values, so the order of composer work does not move.

Some comments have to change along with this. The description at the top says the cursor is painted from TextFieldColors, which is no longer always so, and it should mention the optional settings. The comment above the call says the cursor brush is a SolidColor of the cursor color, which becomes true only when no brush is supplied. The existing names, odd as some are, stay as they stand, because other code probably reads those public fields.

A test should first pin the unchanged path: a field built through the existing constructor looks and measures as it does now. Then an empty field with a minimum of 3 lines should be taller than one without it, which catches a mask that still has bit 10 set. A supplied layout callback should be invoked after composition, and a field without one should compose without failing. Both together are worth a case, since that is when the mask reaches 0.

For the brush, the useful checks are that a supplied gradient reaches the cursor of a focused field and that a null brush leaves the color from TextFieldColors in place. Whether any existing screen should adopt the new settings is a separate decision. The constructor that such screens probably use keeps working, so each can move over when it has a reason to.

@@ -1,12 +1,16 @@
 /*
  * Draws one text field in Compose from an animated progress value and a padding in Dp. Its invoke
  * takes the same (Float, Dp, Composer, Int) arguments that LabelTransition.render passes to its
- * content. It builds a label lambda only while the text is empty and paints the background and
- * cursor from TextFieldColors. The value, the callbacks and the options go to BasicTextField,
- * along with a decoration lambda that receives the leading icon, padding values, supporting text,
- * colors, state flags and label.
+ * content. It builds a label lambda only while the text is empty and paints the background from
+ * TextFieldColors. The cursor takes its color from there too, unless a cursor brush is given. The
+ * value, the callbacks and the options go to BasicTextField, along with a decoration lambda that
+ * receives the leading icon, padding values, supporting text, colors, state flags and label. A
+ * minimum line count and a text layout callback are optional, and BasicTextField uses its own
+ * defaults for the ones left out.
  */
 package app.ui.textfield;
+
+import androidx.compose.ui.graphics.Brush;
 
 import androidx.compose.ui.graphics.Shape;
 
@@ -77,6 +81,27 @@
     public final Function2 leadingIcon;
     public final PaddingValues paddingValues;
     public final Function2 supportingText;
+    /**
+     * The smallest height of the field, counted in lines. 0 leaves the choice to BasicTextField;
+     * any other value is passed on as it is.
+     */
+    public final int minLines;
+    /**
+     * Handed to BasicTextField as its text layout callback. Null leaves the choice to
+     * BasicTextField.
+     */
+    public final Function1 onTextLayout;
+    /**
+     * Paints the cursor in place of the cursor color from colors. Null keeps that color.
+     */
+    public final Brush cursorBrush;
+
+    /**
+     * Bits of the last BasicTextField argument. A set bit makes it ignore the argument at that
+     * position, counted from 0, and use its own default instead.
+     */
+    private static final int DEFAULT_MIN_LINES = 1 << 10;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 12;
 
     /**
      * Several parameters are kept under other field names: onClick in textStyle, onFocusEvent in
@@ -84,6 +109,15 @@
      * in contentPadding.
      */
     public DecoratedTextField(Function2 label, androidx.compose.ui.text.AnnotatedString value, TextFieldColors colors, boolean enabled, boolean focused, MutableInteractionSource visualTransformation, Modifier modifier, MultiTypeHandler onClick, TextFieldValue onFocusEvent, Function1 onTextChange, boolean singleLine, TextStyle textStyle, KeyboardOptions textFieldColors, KeyboardActions textFieldState, boolean readOnly, int maxLines, VisualTransformation keyboardOptions, Function2 leadingIcon, PaddingValues paddingValues, Function2 supportingText) {
+        this(label, value, colors, enabled, focused, visualTransformation, modifier, onClick, onFocusEvent, onTextChange, singleLine, textStyle, textFieldColors, textFieldState, readOnly, maxLines, keyboardOptions, leadingIcon, paddingValues, supportingText, 0, null, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor, kept under the same field names, and three
+     * optional settings after them. Pass 0 for minLines, or null for onTextLayout or cursorBrush,
+     * to leave that setting out. A minLines value should not be greater than maxLines.
+     */
+    public DecoratedTextField(Function2 label, androidx.compose.ui.text.AnnotatedString value, TextFieldColors colors, boolean enabled, boolean focused, MutableInteractionSource visualTransformation, Modifier modifier, MultiTypeHandler onClick, TextFieldValue onFocusEvent, Function1 onTextChange, boolean singleLine, TextStyle textStyle, KeyboardOptions textFieldColors, KeyboardActions textFieldState, boolean readOnly, int maxLines, VisualTransformation keyboardOptions, Function2 leadingIcon, PaddingValues paddingValues, Function2 supportingText, int minLines, Function1 onTextLayout, Brush cursorBrush) {
         this.label = label;
         this.value = value;
         this.colors = colors;
@@ -104,6 +138,24 @@
         this.leadingIcon = leadingIcon;
         this.paddingValues = paddingValues;
         this.supportingText = supportingText;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
+        this.cursorBrush = cursorBrush;
+    }
+
+    /**
+     * Works out which arguments BasicTextField replaces with its own defaults. Only the settings
+     * that were left out are marked, so each one can be given without the other.
+     */
+    private int textFieldDefaults() {
+        int defaults = 0;
+        if (this.minLines == 0) {
+            defaults |= DEFAULT_MIN_LINES;
+        }
+        if (this.onTextLayout == null) {
+            defaults |= DEFAULT_ON_TEXT_LAYOUT;
+        }
+        return defaults;
     }
 
     @Override
@@ -146,9 +198,36 @@
         final long backgroundColor = app.compose.ComposeUiJvm.Color_unbox_impl((Color) this.colors.backgroundColor(this.enabled, composer, 0).getValue());
         Modifier backgroundModifier = app.compose.ComposeUiJvm.background_bw27NRU(this.modifier, backgroundColor, (Shape) this.textStyle.target);
         long brushColor = app.compose.ComposeUiJvm.Color_unbox_impl((Color) this.colors.cursorColor(this.focused, composer, 0).getValue());
-        // The cursor brush is a SolidColor of the focus-dependent cursor color. The decoration
-        // lambda is keyed so the composer keeps one instance across recompositions.
-        BasicTextFieldKt.BasicTextField(this.textField, this.placeholder, backgroundModifier, this.enabled, this.singleLine, this.interactionSource, this.textFieldColors, this.contentPadding, this.readOnly, this.maxLines, 0, this.keyboardOptions, null, this.visualTransformation, app.compose.ComposeUiJvm.SolidColor_init(brushColor), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1996441804, true, new OrderComposeLambda(this.leadingIcon, this.paddingValues, this.supportingText, this.colors, this.enabled, this.focused, labelContent)), composer, 0, 196608, 5120);
+        // Without a cursor brush the cursor is a SolidColor of the focus-dependent cursor color.
+        // That color is queried in both cases, so the composable calls stay the same.
+        Brush brush = this.cursorBrush;
+        if (brush == null) {
+            brush = app.compose.ComposeUiJvm.SolidColor_init(brushColor);
+        }
+        // The decoration lambda is keyed so the composer keeps one instance across recompositions.
+        kotlin.jvm.functions.Function3 decoration = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1996441804, true, new OrderComposeLambda(this.leadingIcon, this.paddingValues, this.supportingText, this.colors, this.enabled, this.focused, labelContent));
+        // The bits from textFieldDefaults refer to the positions of the arguments in this call.
+        BasicTextFieldKt.BasicTextField(
+                this.textField,
+                this.placeholder,
+                backgroundModifier,
+                this.enabled,
+                this.singleLine,
+                this.interactionSource,
+                this.textFieldColors,
+                this.contentPadding,
+                this.readOnly,
+                this.maxLines,
+                this.minLines,
+                this.keyboardOptions,
+                this.onTextLayout,
+                this.visualTransformation,
+                brush,
+                decoration,
+                composer,
+                0,
+                196608,
+                textFieldDefaults());
         return Unit.INSTANCE;
     }
 }
